The login channel row always shows every channel it was built with, and a host screen has no proper way to leave one out. Hiding an icon from outside does not work well either: the row still reserves an equal share of its width for it, so the remaining icons sit off centre beside a gap. A screen should be able to hide a single login channel and bring it back later, with the icons still on show spread evenly across the row. Hiding all of them must be safe. Screens that hide nothing must look as they do today.

The row tags each channel icon with its `SHARE_MEDIA` value as it adds it, and `onLayout` then divides the view's width by `getChildCount()` to get one slot per child. Nothing in that calculation looks at visibility. A child set to `GONE` is counted like any other and `v.layout` is called on it like any other, so its slot stays reserved although nothing is drawn there. The need therefore has two halves: a way for a screen to name the channel it wants hidden, and a layout pass that takes the answer into account.

For the first half I add a public `setChannelVisible(SHARE_MEDIA media, boolean visible)`. The tag already ties an icon to its platform, so the method can walk the children and compare tags, with no extra map or index to keep in step. The alternative is to let screens pass their own channel list at construction, but the visible constructor step runs from `drawableIds` and `medias[i]` as they stand, and a view inflated from XML gives the screen no convenient moment to pass such a list. A setter can be called at any time after inflation and can be reversed.

Removing the child with `removeView` would also close the gap without touching `onLayout`, but bringing the icon back would mean remembering its position and inserting it there again. Visibility keeps the order for free, and changing a view to or from `GONE` already makes Android request a new layout, so the setter needs no explicit `requestLayout()`.

For the second half, `onLayout` divides by the number of children that are not `GONE`, and the loop keeps a separate `slot` counter that only advances when a child is actually placed. The child index can no longer serve as the slot index, because a hidden first child would push everything after it one slot to the right. `INVISIBLE` children keep their place, which matches what a plain `LinearLayout` does.

Take a row 1080px wide with two children, where 60dp comes to 180px. The present lines give 540px slots and a padding of 180, so the icons span 180 to 360 and 720 to 900. If the first is `GONE`, the second still sits at 720 to 900, well right of centre. Under the new lines there is one slot of 1080px with a padding of 450, and the remaining icon spans 450 to 630. With both shown, the numbers are the same as before.

The narrow case improves as well. In a 300px row with two children, one of them `GONE`, the present slot is 150px, which is less than 180, so the code falls back to `super.onLayout`. Counting only the icon on show gives a 300px slot and a padding of 60, so it is centred at 60 to 240. The fallback itself stays as it is, since `LinearLayout` already skips `GONE` children by itself.

Two edge cases need care. Once every icon can be hidden, the divisor can be zero, and integer division would throw during layout, so `onLayout` returns early when there is nothing to place. The other is a null `media`: the extra icon added through `addHuaweiView` is probably the only child without a tag, and a plain comparison with null would match it, so the setter ignores null. A channel that has no icon in the row simply matches nothing.

`LoginActivity` and `VerifyActivity` both hold this view, and `LoginActivity` calls `disConnect()` on it; neither has to change, because all channels start out visible. Which screen should hide what is for those screens to decide. A test should pin the child bounds for two visible icons, for the first one hidden, and for that one shown again, then check that hiding all of them lays out without an exception and that a null channel leaves an untagged child visible.

@@ -3,8 +3,8 @@
  * SHARE_MEDIA values (here only WeChat), and addChildView inflates one image per entry and tags it
  * with its media. Tapping an icon inside a LoginActivity shows a non-cancelable loading dialog and
  * starts SDK authorization, with a LoginActivityListener handling the result. onLayout spaces the
- * icons evenly, and connectedCallback can add a single extra Huawei icon with a click handler
- * supplied by the caller.
+ * visible icons evenly, setChannelVisible hides or shows one channel, and connectedCallback can add
+ * a single extra Huawei icon with a click handler supplied by the caller.
  */
 package com.qualeno.account.sub.thirdlogin;
 
@@ -86,7 +86,7 @@
             WscnImageView v = (WscnImageView) View.inflate(context, AccountResources.Layout.find_view_item_login, null);
             v.getHierarchy().setPlaceholderImage(drawableIds.get(i));
             // The tag is how the shared click listener learns which platform to authorize; it
-            // casts the tag back to SHARE_MEDIA.
+            // casts the tag back to SHARE_MEDIA. setChannelVisible finds the icon by the same tag.
             v.setTag(medias[i]);
             v.setOnClickListener(listener);
             addView(v);
@@ -94,11 +94,26 @@
     }
 
 
-    // Centers fixed-size square children in equal-width slots; falls back to the default layout when a slot is too narrow.
+    // INVISIBLE children still hold their place, as in a plain LinearLayout; only GONE ones do not.
+    private int countVisibleChildren() {
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    // Centers fixed-size square children in equal-width slots, leaving no slot for GONE children;
+    // falls back to the default layout when a slot is too narrow.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int width = getWidth() / count;
+        int visibleCount = countVisibleChildren();
+        // Every channel may be hidden, and then there is nothing to place.
+        if (visibleCount == 0) return;
+        int width = getWidth() / visibleCount;
         int childWidth = ScreenUtils.dp2px(60);
         if (childWidth > width) {
             super.onLayout(changed, l, t, r, b);
@@ -106,11 +121,14 @@
             // Example: a 1080px-wide view with one child gives a 1080px slot; if 60dp is 180px,
             // padding is 450 and the icon spans 450 to 630.
             int padding = (width - childWidth) / 2;
+            int slot = 0;
             for (int i = 0; i < count; i++) {
                 View v = getChildAt(i);
-                // Every child is placed at top 0 as a childWidth square, ignoring t and its own
-                // measured size.
-                v.layout(width * i + padding, 0, width * i + padding + childWidth, childWidth);
+                if (v.getVisibility() == GONE) continue;
+                // Every remaining child is placed at top 0 as a childWidth square, ignoring t and
+                // its own measured size.
+                v.layout(width * slot + padding, 0, width * slot + padding + childWidth, childWidth);
+                slot++;
             }
         }
 
@@ -133,6 +151,21 @@
         }
     };
 
+    /**
+     * Shows or hides the icon of one login channel; the icons still visible share the row evenly.
+     * All channels are visible by default, and a channel without an icon here is ignored.
+     */
+    public void setChannelVisible(SHARE_MEDIA media, boolean visible) {
+        // The icon from addHuaweiView has no tag, so null must not be matched against it.
+        if (media == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v.getTag() == media) {
+                v.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public void disConnect() {
         if (connectedCallback != null) {
             connectedCallback.onDisconnect();
